The note viewer binding exposes the note list, the empty placeholder and the scroll arrow as separate views, but nothing switches between the "no notes" and "has notes" states. Every caller has to set three visibilities by hand and keep them consistent, which is easy to get wrong, for example by leaving the scroll arrow showing over an empty screen. The binding should offer a single way to show either the placeholder or the list. It should also offer a way to derive that state from the list's current contents and to ask which state is showing. Pull-to-refresh must keep working when the screen is empty.

Right now the binding is a plain holder. The constructor copies twelve views into final fields and does nothing else. The header comment says the subclass assigns the fragment and viewModel variables and wires the clicks. Nothing in the class touches visibility. The three views that together make up the empty-versus-content display are recyclerView, emptyLayout and scrollArrow, and they are declared side by side with no note on how they relate.

So whoever decides that the note list is empty, most likely the fragment, has to know three things. It has to make emptyLayout visible, hide recyclerView, and hide scrollArrow, because an arrow for scrolling a list that is not there makes no sense. The reverse case needs the reverse. That rule belongs to this screen's layout, and this class is where the screen's views live. Putting the rule here means every caller gets the same behaviour and nobody forgets the arrow.

I want three small operations. The first switches the state from a boolean. The second reports which state is showing. The third derives the state from the RecyclerView's adapter, so a caller that just replaced or updated the list can ask the binding to sort itself out. The third rests on the first, so the visibility rule exists in exactly one place.

The scroll arrow needs care. When the placeholder is shown, the arrow is set to GONE. When the list is shown, I deliberately leave the arrow's visibility alone instead of forcing it to VISIBLE. Its visibility probably depends on the scroll position, and that is handled elsewhere. Forcing it visible would show an arrow on a short list that cannot scroll. So the asymmetry is intentional, and the method comment says so.

swipeRefresh is not touched at all. Its children are hidden or shown, but the layout stays, so pull-to-refresh still works on an empty screen, which is exactly when a user is likely to try it. I am adding a short comment on that field so nobody later "helpfully" hides it together with the list.

For the state query, I read emptyLayout's actual visibility instead of keeping a separate boolean field. A separate flag would drift the moment anything else sets a visibility directly, including the XML's initial value. A view reference is already the single source of truth here. The cost is that the answer reflects emptyLayout only. That is the right meaning of "is the placeholder shown".

For deriving from the adapter, a missing adapter counts as empty, the same as an adapter reporting zero items. Before the fragment attaches an adapter, the list shows nothing, so the placeholder is the honest display. The method returns the boolean it applied, so a caller can act on it without a second lookup. RecyclerView.Adapter is nested in the RecyclerView class the file already imports, so no new import is needed. getAdapter and getItemCount are the library's ordinary accessors.

An alternative the code suggests is to do this in the constructor, setting an initial state from the adapter. I am not doing that. The constructor runs before any adapter exists, and its documented job is only copying views. Changing the initial visibilities there would override whatever the layout XML declares, and callers would notice. Instead, I add a line to the constructor comment saying initial visibilities come from the layout until the new helper is called. The header comment also gains a sentence saying the class now offers this helper. Until now the header accurately described the class as a pure holder, and after this change that would no longer be true.

Two examples. Suppose the adapter reports 0 items. Today nothing happens unless the caller writes the three visibility calls itself. With the change, deriving the state sets emptyLayout to VISIBLE, recyclerView to GONE and scrollArrow to GONE, and returns true. Querying the state afterwards gives true. Now suppose the adapter reports 3 items. Deriving sets emptyLayout to GONE and recyclerView to VISIBLE, leaves scrollArrow as it was, and returns false. Calling the boolean switch directly with false does the same.

Nothing existing changes. Fields, their types, the constructor signature and its parameter order all stay as they are. The subclass does not need to implement anything, because the new methods are concrete, and they use only the protected-free public fields it already inherits. Calls made from the click handlers today behave the same.

A test should pin down the following. With a null adapter, the placeholder is shown. With a non-empty adapter, the list is shown. Switching to empty hides the arrow, but switching to content does not make a previously GONE arrow visible. The state query matches emptyLayout after each switch. swipeRefresh keeps its visibility through all of these calls.

@@ -3,7 +3,9 @@
  * references: the app root, a coordinator, a SwipeRefreshLayout, a RecyclerView, emptyLayout, a
  * scroll arrow, a toolbar with its title text, and four buttons. It also holds mutable fragment
  * and viewModel variables. The constructor only copies the views into fields;
- * NoteViewerBindingImpl assigns the variables and wires the clicks.
+ * NoteViewerBindingImpl assigns the variables and wires the clicks. Beyond the fields, the class
+ * offers a small helper that switches the screen between the note list and the empty placeholder,
+ * so callers do not have to keep recyclerView, emptyLayout and scrollArrow visibilities in step.
  */
 package app.databinding;
 
@@ -45,12 +47,20 @@
     public final AppCompatImageButton addButton;
     public final AppCompatImageButton menuButton;
 
+    /**
+     * recyclerView and emptyLayout are shown alternately by showEmptyState; scrollArrow is hidden
+     * while emptyLayout is shown and otherwise left as its own scroll handling sets it.
+     */
     public final RecyclerView recyclerView;
     public final ConstraintLayout emptyLayout;
     public final ScrollArrowView scrollArrow;
 
     public final AppCompatImageButton refreshButton;
 
+    /**
+     * Stays visible in both the empty and the list state, so pull-to-refresh also works while the
+     * placeholder is shown.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
     public final com.blackstar.apps.simplenotepad.custom.toolbar.CustomToolbar toolbar;
@@ -75,6 +85,8 @@
                                 TextView titleText) {
         // Parameters map to fields by position. addButton, menuButton and refreshButton share a
         // type, so a caller that swaps them still compiles but wires the wrong view.
+        // No visibility is changed here; the layout's initial visibilities hold until
+        // showEmptyState or refreshEmptyState is called.
         super(component, root, localFieldCount);
 
 
@@ -96,4 +108,43 @@
 
         this.titleText = titleText;
     }
+
+    // ===== Empty state =====
+
+    /**
+     * Shows the empty placeholder instead of the note list, or the list instead of the
+     * placeholder. The scroll arrow is hidden while the placeholder is shown, since there is no
+     * list to scroll; when the list is shown the arrow is left untouched. swipeRefresh keeps its
+     * visibility in both cases.
+     *
+     * @param empty true to show emptyLayout, false to show recyclerView
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            scrollArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the empty placeholder is currently shown, judged by emptyLayout's
+     * visibility.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Derives the state from the list's adapter: without an adapter, or with an adapter that has
+     * no items, the placeholder is shown; otherwise the list is shown.
+     *
+     * @return true if the placeholder is shown afterwards
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
